A STYLES element whose SRC attribute is empty or only white space (SRC="" or SRC="  ") is treated as if it named a real file. The blank value is resolved against the document's base, which probably gives the base document itself. That document is then fetched again, fails the root check and raises a misleading error 9 about a missing <P3ML-STYLES> root. A SRC padded with spaces resolves to a different URI than the same name without them. A blank SRC should count as no external file, and surrounding white space should not change which file is loaded.

Today `render` reads SRC with `getStringAttribute(element, "SRC", (String)null, (Vector)null)` and checks only for null before calling `extractStyleDefinitionsFrom`. A missing attribute gives the null default. An attribute that is present but blank probably comes back as an empty or white-space string, and that passes the null test. `extractStyleDefinitionsFrom` then calls `status.getBase().newWith(src)` with no check of its own.

For an empty reference, `newWith` most likely returns the base URI itself. That is the document being rendered. The cache lookup misses, because no style file was ever stored under that URI, so `getSystemManager().getDOM` fetches the page again. Its root is probably the ordinary page element, not P3ML-STYLES. The tag check fails and fires `RuntimeErrorEvent(this, 9, uri, "<P3ML-STYLES>")` against the page's own URI. Nothing is cached on that path, so every render of such a page repeats the extra fetch and the error.

Take SRC="" on a page whose base is a.p3ml. The present code resolves it to a.p3ml, fetches that page a second time, and reports error 9 naming a.p3ml as if it were a broken style file. The inline styles are still added afterwards. With the fix the blank value counts as absent: there is no fetch and no error, and only the inline children are analyzed, which is what the author evidently meant.

Padding is a smaller form of the same weakness. SRC=" shared.xml " goes to `newWith` with its spaces, so it either fails to resolve or resolves to a URI other than that of SRC="shared.xml". Either way the file is fetched and cached a second time under a different key in the shared `StyleDefinitionManager`, or not found at all. Trimming the value before it is resolved makes both spellings reach the same cache entry.

I want one small helper that trims the value and maps an all-blank result to null, used in two places. The first is `render`, so its existing null check becomes the real "is there an external file" test. The second is the top of `extractStyleDefinitionsFrom`, because that method is protected. A subclass or other renderer may call it directly with an attribute value, and it should not rely on every caller having cleaned the value first. I considered firing an error for a blank SRC instead of ignoring it. But no error code in these lines fits "empty reference", and inventing a new code would change the set of events that error handlers see. Treating blank as absent matches how a missing attribute already behaves.

The helper is protected, like the rest of this class's extension points. It is not static, so subclasses can widen it if they accept other forms. A null input returns null. A non-blank value loses only its leading and trailing white space; inner characters are kept exactly. SRC values that are already clean behave exactly as before: same URI, same cache key, same error 9 for a wrong root, same silent return on a failed fetch. The order is also unchanged, with external definitions added before inline ones.

The header comment describes the external source as "an external file named by SRC". I am extending it to say that a blank SRC names no file, so the class summary stays true. The comment next to the null check in `render` gets the same remark. The cached-only-after-analysis and re-fetch-on-failure comments remain accurate, because those paths are untouched.

A test should render a STYLES element with SRC="" and with SRC="   " and assert two things: no DOM fetch happens and no error 9 fires, yet the inline definitions are still added. A second case should render SRC=" x.xml " and then SRC="x.xml" and assert that the second render is served from the cache, meaning only one fetch and one `putStyleDefinitionFile`. A regression case with a normal SRC pointing at a file whose root is not P3ML-STYLES should still see error 9 with the resolved URI.

@@ -1,7 +1,9 @@
 /*
  * Adds style definitions from a STYLES element to the document status, from up to two sources. The
  * first is an external file named by SRC, parsed once and cached in the shared
- * StyleDefinitionManager under its resolved URI. The second is the element's own children,
+ * StyleDefinitionManager under its resolved URI. The SRC value is trimmed before it is resolved,
+ * and a SRC that is empty or only white space names no file and is ignored, as if it were
+ * missing. The second is the element's own children,
  * analyzed into a fresh StyleDefinitionFile based at the document's base URI.
  */
 package com.ibm.ive.mlrf.p3ml.renderer;
@@ -27,6 +29,9 @@
 
         String src = getStringAttribute(element, "SRC", (String)null, (Vector)null);
         // External definitions from SRC are added before the inline ones from this element.
+        // A blank SRC names no file: resolved against the base it would point back at this
+        // document, which is not a style file, so it is treated like a missing attribute.
+        src = normalizeSource(src);
         if (src != null)
             extractStyleDefinitionsFrom(src, status);
 
@@ -37,6 +42,10 @@
     }
 
     protected void extractStyleDefinitionsFrom(String src, DocumentStatus status) {
+        // Callers may pass the raw attribute value; a blank one names no file.
+        src = normalizeSource(src);
+        if (src == null)
+            return;
         URI uri = status.getBase().newWith(src);
         StyleDefinitionManager manager = DocumentStatus.getDefaultStyleDefinitionManager();
         StyleDefinitionFile definitionFile = manager.getStyleDefinitionFile(uri);
@@ -69,4 +78,18 @@
         status.addStyleDefinitions(definitionFile.getStyles());
     }
 
+    /**
+     * Returns the given SRC value without its leading and trailing white space, or null when the
+     * value is null or holds nothing but white space. Trimming keeps " a.xml " and "a.xml" on the
+     * same resolved URI, so both share one entry in the StyleDefinitionManager.
+     */
+    protected String normalizeSource(String src) {
+        if (src == null)
+            return null;
+        String trimmed = src.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
 }
